When startFtpServer fails partway, its cleanup is fragile. If stopping one of the already started listeners throws, the remaining listeners are left running. The exception that explains why the start failed is also lost and replaced by the stop failure. Separately, a start failure that is neither an FtpException nor a RuntimeException becomes a ClassCastException instead of being rethrown.

A failed start should always stop every listener it started. It should report the original failure, with any cleanup failures attached to it. It should never swap the real cause for a cast error.

In startFtpServer, each listener in the context is started in turn and recorded in startedSessions, and then the container is initialised. If anything in that block throws, the catch walks startedSessions in start order and calls stop on each. It then rethrows the exception, either cast to FtpException or cast to RuntimeException. The comment in that catch claims a failed start leaves none of the listeners running, but the loop does not make that true.

The first problem is that the stop calls are not protected. If stop throws for the first listener in the list, the loop ends there, so every later listener stays started. That exception then leaves the catch block in place of e, and e is dropped without trace. The outer catch of Throwable passes on whatever arrives, so the caller sees the stop failure and never learns what went wrong with the start. The second problem is the final cast. catch(final Exception e) accepts checked exceptions, and anything that is neither an FtpException nor a RuntimeException makes the cast fail. The caller then gets a ClassCastException that hides the real cause.

Take a concrete case. The configuration puts a single listener under "default", and probably no others. That listener starts and is added to startedSessions. Then container.init throws an IllegalStateException, and during cleanup the listener's stop throws as well. Today the caller receives only the stop exception, and the IllegalStateException is gone. Now suppose init throws a checked exception that is not an FtpException, such as an IOException. The stop succeeds, and the caller receives a ClassCastException. With the change, the first case delivers the IllegalStateException with the stop failure attached as suppressed. The second case delivers the IOException itself.

For the stop loop, I wrap each stop in its own try/catch and attach every failure to e with addSuppressed. That keeps the loop going and keeps e as the primary error. I also reverse the order so the last listener started is the first stopped. That is the usual order for undoing a sequence of starts, and it does nothing when only one listener exists. I move this into a small private static helper placed next to sneakyThrow. That keeps the catch block short and gives the rollback a single documented place. The helper catches Exception rather than RuntimeException, so it still compiles whatever stop declares. Walking backwards needs a ListIterator, so java.util.ListIterator gets imported.

For the rethrow, I keep the FtpException branch as it is. The last line changes from the cast to the existing sneakyThrow helper, which already exists for exactly this purpose and is used by the outer catch. I considered a plain precise rethrow of e. I prefer the helper because it states the intent and does not depend on which exceptions the try body happens to declare. Throwable.addSuppressed comes from the standard library, so nothing new from outside is required.

Most behaviour stays the same. A successful start still logs "FTP server started" and returns. An FtpException or RuntimeException thrown while starting still reaches the caller as itself. The server is still stored in random before any listener starts, and the comment there stays accurate. The path for a null context is untouched. Callers will notice two things. A checked start failure now arrives as itself rather than as a ClassCastException, and the original failure now wins over a stop failure. FtpServerService and the tests either call startFtpServer and then stop the server held in random, or use only the cipher methods, so these changes do not affect them.

An Error thrown from stop still escapes the helper. I leave that alone, because catching Errors during cleanup would hide far worse conditions than a stuck listener. The comment in the catch block is rewritten so that it matches the new guarantee. The method's javadoc also gains a sentence about the reverse order and the suppressed failures.

A test should use two fake listeners that record when they are stopped, where the first one's stop throws and the container init throws. It should check that both listeners are stopped, the second before the first, and that the thrown exception is the init failure with exactly one suppressed exception. A second test should make init throw a checked exception and assert that the same instance reaches the caller.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -422,7 +423,8 @@
 
     /**
      * Configures one listener and one user, then starts every listener. Any throwable leaves this
-     * method unwrapped.
+     * method unwrapped. If the start fails, the listeners already started are stopped in reverse
+     * order, and failures while stopping them are attached to the original throwable as suppressed.
      */
     public void startFtpServer() {
         try {
@@ -505,20 +507,34 @@
                     return;
                 } catch(final Exception e){
                     // Listeners already started are stopped again, so a failed start leaves none
-                    // of them running.
-                    for(final Listener item:startedSessions){
-                        item.stop();
-                    }
+                    // of them running, even when stopping one of them fails as well.
+                    OaepBlockCipher.stopStarted(startedSessions,e);
                     if(e instanceof FtpException){
                         throw (FtpException)e;
                     }
-                    throw (RuntimeException)e;
+                    // Other exceptions, checked ones included, are rethrown as they are instead of
+                    // failing a cast.
+                    throw OaepBlockCipher.<RuntimeException>sneakyThrow(e);
                 }
             }
 
             CharSequenceUtil.stateError("FtpServer has been stopped. Restart is not supported");
         } catch(final Throwable thrown){
             throw OaepBlockCipher.<RuntimeException>sneakyThrow(thrown);
+        }
+    }
+
+    // Stops the started listeners, last started first. A listener that fails to stop does not keep
+    // the remaining ones running, and its failure is kept as suppressed on the start failure.
+    private static void stopStarted(final List<Listener> started, final Throwable cause) {
+        final ListIterator<Listener> iterator=started.listIterator(started.size());
+        while(iterator.hasPrevious()){
+            final Listener item=iterator.previous();
+            try {
+                item.stop();
+            } catch(final Exception stopError){
+                cause.addSuppressed(stopError);
+            }
         }
     }
 
